Animation updates on the main track are unreliable in two cases. When a slot loses only some of its animations and the remaining ones keep their position, uuid and times, `animUpdate` stays silent, so the UI can keep showing a removed animation. When the comparison ends in `RELOAD_ALL`, slots before the deciding one may already have sent animation updates, while later ones never do.

Partial removal should produce an update carrying an animation that remains on that slot. A full reload should send no animation updates. Otherwise, they should still arrive before the track update, once the whole comparison is finished.

`diffTrack` does two jobs at once today. It works out which `UpdateType` describes the difference between the previous stage and the new one, and while it loops over the slots it also assigns `_animUpdate.value` directly. Each assignment reaches active observers immediately, because that is how `LiveData` behaves when its value is set on the main thread. Observers therefore hear about animation changes before the function knows what its result will be.

That causes the first problem. Inside the loop, a slot whose `stringId` changed and for which `diffSlotValue` returns true ends the function with `UpdateType.RELOAD_ALL`. Animation changes on slots before that one have already gone out by then, and so have the changes on that slot itself, since its animations are checked before its `stringId`. Changes on later slots are never examined. What an observer receives depends on where in the list the deciding slot sits, which is not a rule anyone can rely on.

Take three slots as an example. The animation on slot 0 has its `endTime` moved from 500 to 800, and slot 1 has a new `stringId` and makes `diffSlotValue` return true. Under the present lines `animUpdate` receives the pair for position 0, and then the result is `RELOAD_ALL`. If the same animation change sits on slot 2 instead, `animUpdate` receives nothing and the result is still `RELOAD_ALL`. The two edits are equivalent for the track, yet the notifications differ.

The second problem is in how animations are compared. The code handles a new list that is null or empty by sending a null animation if the old list had entries. Otherwise it walks the new list and compares each entry with the old entry at the same index. Nothing looks at old entries beyond the end of the new list, so removing a trailing animation goes unnoticed as long as the others are unchanged.

With values, suppose slot 0 had animations A and B and now has only A, with the same `uuid`, `startTime` and `endTime`. The new list is not empty, so the null branch does not apply. Index 0 compares equal, and there is no index 1 to visit. `animUpdate` stays silent although B is gone. If A is removed instead and B remains, index 0 now compares A with B, the `uuid` differs, and B is sent. So only removal from the end is lost.

I want to separate computing from publishing. `diffTrack` should return both the update type and the animation changes it found, and `updateMainTrack` should be the only place that sends them. A small private `TrackDiff` class is enough to carry the two values. Its list of changes defaults to empty, so every `RELOAD_ALL` return carries no animation changes by construction, and whatever was collected before an early return is simply dropped.

Dropping animation updates on a full reload fits what the function already does. The first call, a null new stage and a differing slot count all return `RELOAD_ALL` before the loop starts, so in those cases observers already get no animation updates. Applying the same rule to a reload decided inside the loop makes the result uniform. The alternative would be to finish the loop and send every animation change along with the reload, but that would ask the UI to patch individual positions just before everything is reloaded. It is worth checking that the observer of `RELOAD_ALL` also redraws animations, which it probably does, since the existing reload cases already depend on it.

For the partial removal I have to choose a payload. `animUpdate` carries a position and a nullable animation, and null already means that all animations are gone, so sending null while A remains would be wrong. Changing the type of `animUpdate` to carry a whole list would break its observers. I therefore send the last animation that remains on the slot, in the same pair shape as any other change. In the example above, the new lines give the pair of position 0 and A, which tells the observer that the slot changed and what it still has.

This extra pair is only needed when the index comparison found nothing for that slot. If the old list is A, B, C and the new one is A, D, index 1 already yields D, so the slot has its update and I add no second one. The condition is therefore that no change was collected for the slot and the old list is longer than the new one. Slots that had no animations and still have none yield nothing, and a slot that loses all of them still yields the null pair exactly once.

The per-slot comparison moves into its own function, `diffSlotAnims`, because it now has three outcomes and would make the loop in `diffTrack` hard to follow. The test for a changed animation keeps its meaning: no old animation at that index, or a different `uuid`, `startTime` or `endTime`. I pass the two slots rather than their lists, so `diffSlotAnims` reads `videoAnims` itself and uses the same kind of list access the loop uses now.

I keep the order in which observers see things. Today animation updates arrive before `_trackUpdate.value` is set, and I send the collected list before that assignment too, in slot order. What does shift is that the first animation update now waits until all slots have been compared. The `DLog` line keeps its text and still prints only the update type. The time it measures now covers the comparison alone, because observers of `animUpdate` no longer run inside it.

One limitation remains. `LiveData` keeps only its latest value, so an observer that is inactive while several slots change receives only the last pair when it becomes active again. That is already true today, and fixing it would need a different public shape for `animUpdate`, so I leave it alone. The observable behaviour of `updateNLETrack` differs only in the two cases I describe and in when the animation updates go out, and its signature does not change, so the call from `MainTrackController` needs no adjustment.

Tests should observe `animUpdate` and `trackUpdate` together and record the sequence. They should pin down that going from A and B to A gives one pair with A, that going from A to none gives one pair with null, and that identical lists give nothing. A further case should place an animation change before the slot that forces `RELOAD_ALL` and assert that no pair is sent. The last one should have changes on two slots with no reload and assert both pairs, in slot order, ahead of the track update.

@@ -2,8 +2,9 @@
  * Turns each new main NLE track into observable updates for the track UI. updateNLETrack compares
  * the new track's stage with the stage kept from the previous call and publishes the sorted slots
  * with an UpdateType. It may then emit a tag refresh, and finally stores the track and stage for
- * the next comparison. Video animation changes found while diffing go out separately through
- * animUpdate, keyed by slot position.
+ * the next comparison. Video animation changes are collected while diffing and go out separately
+ * through animUpdate, keyed by slot position, before the track update. A RELOAD_ALL result sends
+ * no animation changes.
  */
 package com.ss.ugc.android.editor.track.viewmodels
 
@@ -27,6 +28,10 @@
     private val _tagUpdate = MutableLiveData<Unit>()
     val tagUpdate: LiveData<Unit> = _tagUpdate
 
+    /**
+     * A null animation means the slot at that position has none left. When only some were removed,
+     * the pair carries an animation that remains on the slot.
+     */
     private val _animUpdate = MutableLiveData<Pair<Int/*position*/, NLEVideoAnimation?>>()
     val animUpdate: LiveData<Pair<Int, NLEVideoAnimation?>> = _animUpdate
 
@@ -53,62 +58,47 @@
 
     private fun updateMainTrack(newStage: NLETrack?, newTrack: NLETrack) {
         val startTime = System.currentTimeMillis()
-        val diffTrack = diffTrack(newStage)
+        val trackDiff = diffTrack(newStage)
         val endTime = System.currentTimeMillis()
-        DLog.d(TAG,"mainTrackUpdate: diffTrack cost: " + (endTime - startTime) + " type : " + diffTrack)
+        DLog.d(TAG,"mainTrackUpdate: diffTrack cost: " + (endTime - startTime) + " type : " + trackDiff.updateType)
 
-        _trackUpdate.value = MainTrackState(newTrack.sortedSlots, diffTrack)
+        trackDiff.animChanges.forEach { _animUpdate.value = it }
+        _trackUpdate.value = MainTrackState(newTrack.sortedSlots, trackDiff.updateType)
     }
 
     /**
      * Returns RELOAD_ALL on the first call, when the new stage is null, or when slot counts
      * differ. For example, 3 old against 4 new slots gives RELOAD_ALL with no animation updates.
      * Otherwise the result is NONE, or RESET_NLE if any slot's stringId changed, or RELOAD_ALL as
-     * soon as such a slot also fails diffSlotValue.
+     * soon as such a slot also fails diffSlotValue. Animation changes accompany NONE and RESET_NLE
+     * only; nothing is published from here.
      */
-    private fun diffTrack(newStage: NLETrack?): UpdateType {
-        val oldSlotList = lastTrackStage?.sortedSlots ?: return UpdateType.RELOAD_ALL
-        val newSlotList = newStage?.sortedSlots ?: return UpdateType.RELOAD_ALL
+    private fun diffTrack(newStage: NLETrack?): TrackDiff {
+        val oldSlotList = lastTrackStage?.sortedSlots ?: return TrackDiff(UpdateType.RELOAD_ALL)
+        val newSlotList = newStage?.sortedSlots ?: return TrackDiff(UpdateType.RELOAD_ALL)
 
         if (oldSlotList.size != newSlotList.size) {
             // slot 数量发生改变，则重刷整个轨道
-            return UpdateType.RELOAD_ALL
+            return TrackDiff(UpdateType.RELOAD_ALL)
         }
         var nleId = UpdateType.NONE
+        val animChanges = mutableListOf<Pair<Int, NLEVideoAnimation?>>()
 
-        // Slots are paired by index in sorted order; an early RELOAD_ALL return skips the
-        // remaining slots' animation checks.
+        // Slots are paired by index in sorted order; an early RELOAD_ALL return drops the
+        // animation changes collected so far.
         for (i in 0 until newSlotList.size) {
             val oldSlot = oldSlotList[i]
             val newSlot = newSlotList[i]
-            val newSlotVideoAnims = newSlot.videoAnims
-            val oldSlotVideoAnims = oldSlot.videoAnims
-            // A slot whose animations were all removed emits (position, null).
-            if (newSlotVideoAnims == null || newSlotVideoAnims.isEmpty()) {
-                if (oldSlotVideoAnims != null && oldSlotVideoAnims.isNotEmpty()) {
-                    _animUpdate.value = Pair(i, null)
-                }
-            }
-            // Animations are matched by list index: one is emitted when no old animation sits at
-            // that index or its uuid, start or end time differs.
-            newSlotVideoAnims?.forEachIndexed { index, nleVideoAnimation ->
-                val oldAnimation = oldSlotVideoAnims?.getOrNull(index)
-                if (oldAnimation?.uuid != nleVideoAnimation.uuid || oldAnimation == null ||
-                    oldAnimation.startTime != nleVideoAnimation.startTime ||
-                    oldAnimation.endTime != nleVideoAnimation.endTime
-                ) {
-                    _animUpdate.value = Pair(i, nleVideoAnimation)
-                }
-            }
+            animChanges.addAll(diffSlotAnims(i, oldSlot, newSlot))
             // 仅 nle 的 ID 发生变化则重制nle
             if (oldSlot.stringId != newSlot.stringId) {
                 nleId = UpdateType.RESET_NLE
                 if (diffSlotValue(oldSlot, newSlot)) {
-                    return UpdateType.RELOAD_ALL
+                    return TrackDiff(UpdateType.RELOAD_ALL)
                 }
             }
         }
-        return nleId
+        return TrackDiff(nleId, animChanges)
     }
 
     private fun diffSlotValue(
@@ -117,4 +107,40 @@
     ): Boolean {
         return diffVideoTrack(oldSlot, newSlot)
     }
+
+    private fun diffSlotAnims(
+        position: Int,
+        oldSlot: NLETrackSlot,
+        newSlot: NLETrackSlot
+    ): List<Pair<Int, NLEVideoAnimation?>> {
+        val oldAnims = oldSlot.videoAnims
+        val newAnims = newSlot.videoAnims
+        val oldCount = oldAnims?.size ?: 0
+        // A slot whose animations were all removed gives (position, null).
+        if (newAnims == null || newAnims.isEmpty()) {
+            return if (oldCount > 0) listOf(Pair(position, null)) else emptyList()
+        }
+        val changes = mutableListOf<Pair<Int, NLEVideoAnimation?>>()
+        // Animations are matched by list index: one is reported when no old animation sits at
+        // that index or its uuid, start or end time differs.
+        newAnims.forEachIndexed { index, newAnim ->
+            val oldAnim = oldAnims?.getOrNull(index)
+            if (oldAnim == null || oldAnim.uuid != newAnim.uuid ||
+                oldAnim.startTime != newAnim.startTime ||
+                oldAnim.endTime != newAnim.endTime
+            ) {
+                changes.add(Pair(position, newAnim))
+            }
+        }
+        // Only trailing animations were removed: report the slot with the last one it still has.
+        if (changes.isEmpty() && oldCount > newAnims.size) {
+            changes.add(Pair(position, newAnims.last()))
+        }
+        return changes
+    }
+
+    private class TrackDiff(
+        val updateType: UpdateType,
+        val animChanges: List<Pair<Int, NLEVideoAnimation?>> = emptyList()
+    )
 }
